Once the search field of `ExpandableSearchBar` contains text, losing focus no longer closes the search, and the bar has no control that closes it while keeping the text. A user who wants to leave the results has to empty the field first and type the query again later. While the caller reports the search as open, the bar should offer a collapse button in place of the search icon. Pressing it should hide the keyboard and ask the caller to close the search, leaving the query untouched. Callers should be able to give the button a spoken label, and those that do not opt in should see no difference.

The focus handler on the text field calls `onExpandedChange(false)` only when the field is not focused and `searchQuery` is empty. That is a sensible rule, because a user who scrolls through results should not lose them just because the field loses focus. Its consequence is that a search with text has no way to close from inside the bar except through the clear button, which is meant to empty the field. Closing the search and discarding the query are therefore tied together, although they are different intentions.

Relaxing the focus condition is the smallest conceivable fix, but it is the wrong one. If any loss of focus closed the search, an open result list could collapse as soon as the user moves on from typing. Giving the clear button a second meaning is no better, since it would still remove the text. An explicit button is the only option here that leaves both existing rules alone and lets the user say exactly what they want.

The leading slot is the natural place for that button. It holds a purely decorative search icon today, while the trailing slot is already used by the clear button when `canClearText` is true. While the search is open, the slot can show an upward arrow inside an `IconButton`, and otherwise it shows the same search icon as now. I choose `Icons.Filled.KeyboardArrowUp` because it suggests folding something away and, unlike a back arrow, does not need mirroring in right-to-left layouts.

The bar has to know whether the search is open, and it receives no such value at present: `onExpandedChange` only reports outwards. Remembering the last reported value inside the composable would create a second copy of a state that the caller is meant to own, and the two could drift apart when the caller opens or closes the search by itself. So I add an `expanded` parameter that defaults to false. I also add `collapseLabel`, a nullable string for the screen reader, because the wording belongs with the caller's string resources and inventing a resource name here would not compile.

The press follows the order already used by the search key, which calls `keyboard(null)` before `onExpandedChange(true)`. The button calls `keyboard(null)` and then `onExpandedChange(false)`, so the keyboard does not stay up over a closed search. It calls neither `onQueryChange` nor `layout`. Take `searchQuery` as "bolt" with the search open. Under the present lines, moving focus away evaluates `"bolt".isEmpty()` as false and nothing is reported. With the new button and `expanded` true, a press reports one `onExpandedChange(false)` and the field still shows "bolt".

With an empty `searchQuery`, the button works the same way. The field may keep its focus after the press, so a later loss of focus can report `onExpandedChange(false)` a second time. That is harmless for a caller that simply stores the value, and suppressing it would require the bar to keep state. If a caller sets `expanded` but leaves `collapseLabel` null, the button works but has no spoken description. The KDoc should therefore say what the label is for, and the comment beside the barcode button must stop claiming that only its icon can have a label.

Both parameters sit before `content`, so a call that passes `content` as a trailing lambda still compiles, as does one that uses named arguments. Only a call that passes `content` by position inside the parentheses would break, which is unusual for a composable but worth checking across the program. A caller that leaves both parameters out gets `expanded` as false and so sees the plain search icon.

A Compose UI test should render the bar with `searchQuery` "bolt", `expanded` true and a label, click the node with that description, and assert that `keyboard` receives null before `onExpandedChange` receives false. It should also assert that `onQueryChange` and `layout` are never called. A second case with `expanded` left at its default should assert that no node with the label exists, even when `collapseLabel` is passed. A third should pin down the existing rule that losing focus with "bolt" in the field reports nothing, because the button only makes sense alongside it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +35,11 @@
  * keyboard ([keyboard]) and searches ([onExpandedChange] true), focus changes open or close the search
  * ([onExpandedChange]), the clear button ([canClearText]) empties the field ([layout]), the barcode button runs
  * [onAddClick]. [content] is shown under the field.
+ *
+ * While [expanded] is true, a collapse button takes the place of the search icon. It hides the keyboard
+ * ([keyboard]) and closes the search ([onExpandedChange] false) but leaves the text as it is, so a search with
+ * text can be closed without emptying the field. [collapseLabel] is what a screen reader says for that button;
+ * pass it whenever [expanded] can be true. Callers that leave both out always get the plain search icon.
  */
 @Composable
 fun ExpandableSearchBar(
@@ -45,6 +51,8 @@
     onExpandedChange: (Boolean) -> Unit,
     keyboard: (Any?) -> Unit,
     layout: () -> Any?,
+    expanded: Boolean = false,
+    collapseLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -54,12 +62,29 @@
             // The field shows searchQuery exactly, so typed text appears only once the caller
             // feeds it back through onQueryChange. The search key calls keyboard(null) before
             // onExpandedChange(true). Losing focus collapses the bar only while the query is
-            // empty, so a search with text stays open.
+            // empty, so a search with text stays open until the collapse button or the caller
+            // closes it.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = onQueryChange,
                 placeholder = { Text(searchPlaceholder) },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                leadingIcon = {
+                    if (expanded) {
+                        // Like the search key, the collapse button hides the keyboard before it
+                        // reports the change. It leaves the query alone: emptying the field is
+                        // the clear button's job.
+                        IconButton(
+                            onClick = {
+                                keyboard(null)
+                                onExpandedChange(false)
+                            },
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = collapseLabel)
+                        }
+                    } else {
+                        Icon(Icons.Filled.Search, contentDescription = null)
+                    }
+                },
                 trailingIcon = if (canClearText) ({
                     // While canClearText is false, the trailing slot is null and no icon space is
                     // reserved. When it is true, the button calls layout() and ignores its return
@@ -74,8 +99,9 @@
                 }),
                 modifier = Modifier.weight(1f).onFocusChanged { if (!it.isFocused && searchQuery.isEmpty()) onExpandedChange(false) },
             )
-            // onAddClick's return value is discarded. Unlike the other icons, the barcode icon has
-            // a spoken label, taken from R.string.p07_sku_lookup_title.
+            // onAddClick's return value is discarded. The barcode icon always has a spoken label,
+            // taken from R.string.p07_sku_lookup_title. The search and clear icons have none, and
+            // the collapse icon has one only when the caller passes collapseLabel.
             IconButton(onClick = { onAddClick() }) {
                 Icon(painterResource(R.drawable.ic_barcode), contentDescription = stringResource(R.string.p07_sku_lookup_title))
             }
